The league list decides which row is marked as selected when the adapter is created, and that choice can never change afterwards. If a user picks another league while the list is on screen, the checkmark and tinted background stay on the old row unless the screen builds a new adapter and loses the pages already loaded.

Let the screen move the mark to another league on the existing list. Only the rows whose mark changes should be refreshed, without reloading their emblem or text. Saving the choice stays with the screen, and the initial mark still comes from the stored selection.

The marked row is driven by one field, selectedLeagueId. The constructor fills it from AssistantSharedPreferenceUtils.getUserSelectedLeagueId(activity), and convert compares it with each row's getLeagueId() to decide on the checkmark and the background color. The field is private and the constructor is where it gets its value, so the mark is a snapshot of what was stored when the adapter was built. Writing a new selection to the preferences afterwards has no effect on it, and neither does calling notifyDataSetChanged from outside, because every row would be compared with the same old number again.

The only way to move the mark today is therefore to construct a second adapter. ChooseLeagueActivity creates the adapter with itself and an empty list, so a replacement would start empty as well and would have to be filled again. For a paged list that means losing the loaded pages and probably the scroll position, which is a lot to pay for moving one checkmark.

The most direct remedy is a public setter that takes the new league ID. I considered a method that rereads the preference instead, since the constructor already does that. It would force the screen to save first and refresh second, and it would need the activity again, which the constructor uses but does not keep. A plain long leaves the screen free to mark a row right away and save whenever it wants to. For the same reason the setter does not write the preference: changing what is drawn and changing what is stored are separate decisions, and the comment on the method should say so.

The next question is how to redraw. A full notifyDataSetChanged would be correct but wasteful, because convert starts by loading the emblem through LogoGlide and then sets all the texts. A position-only notifyItemChanged on the affected rows is better, but it still runs the whole of convert for each of them and lets the default change animation cross-fade the row, which can show up as a blink of the emblem. RecyclerView's payload mechanism fits this case: a row refreshed with a payload can update just the part that changed, normally on the same view holder.

BaseQuickAdapter supports this through a second convert overload that receives the payload list, and its default body does nothing. I override it, call super, and bind the selection state if the list contains a private marker object, PAYLOAD_SELECTION. Using contains matters because RecyclerView can merge several pending payloads for one row into a single bind. A payload that is not this marker keeps the behavior it has now. In Java the parameter has to be declared as List<?> to match the Kotlin signature.

Both the full bind and the partial one have to agree on what a selected row looks like. In convert the comparison is written twice, once negated for setGone and once for the background. Copying that into the payload path would give four comparisons that could drift apart, so I move the checkmark and background code into one helper, bindSelection, and call it from both. The helper works out a single boolean and keeps the rule that a color is set in both branches, so a recycled row cannot hold on to an earlier highlight.

The setter first returns if the ID is already the selected one, since nothing would change on screen. Otherwise it remembers the previous ID, stores the new one, and walks getData() once, notifying each row whose ID equals either of the two. The field has to change before any row is bound again; notifyItemChanged only schedules the bind, but assigning first makes the order obvious. I deliberately do not stop at the first match. The existing rule marks every row with the selected ID, and if two pages happen to overlap and repeat a league, stopping early would leave a stale mark on the second copy.

Positions need some care. An index in getData() does not include header views, while notifyItemChanged expects an adapter position that does. Adding getHeaderLayoutCount() covers both situations, and it adds zero when there is no header. Leaving it out would work until somebody adds a header and then refresh the wrong rows.

Take a stored ID of 12 and loaded rows with the IDs 7, 12 and 30. With the present code the second row has the checkmark and the color_1AED7043 background, and it keeps them after the user picks 30, because selectedLeagueId is still 12. With the new code, setSelectedLeagueId(30) notifies positions 1 and 2. Row 12 is bound with selected false, so its checkmark is gone and its background is colorWhite; row 30 gets the checkmark and the tint. Row 7 is not touched. With one header view the notified positions are 2 and 3.

Now take the same rows and setSelectedLeagueId(45), where league 45 is on a page that has not arrived yet. Only row 12 matches, so it loses its mark and for the moment nothing is selected. When the page containing 45 is loaded, its row goes through the full convert, which calls bindSelection with the updated field, and it appears marked. The same reasoning covers rows that are off screen at the time of the call: if RecyclerView drops the payload for a holder that is not attached, the later full bind still reads the current ID.

Existing use is unaffected. The constructor keeps its signature and still reads the stored value, so a screen that never calls the setter gets the same marks as before. Two comments outside convert would become false, though. The class header says the stored ID is read once and that the matching row is the one with the stored ID, and the constructor comment calls the field a snapshot. Both should now describe an initial value that can move. The header's remark about both helper methods switching on strings also has to name which helpers it means, since there is now a third.

A test should pin down the notifications with a registered AdapterDataObserver: moving from 12 to 30 reports exactly the two affected positions with a payload, repeating 30 reports nothing, and an unknown ID reports only the row that loses its mark. A case with a header view should check the offset, and one with a repeated league ID should check that both copies are refreshed. Binding a row with the payload should change the checkmark and background while the league name stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Renders the list of leagues to choose from, with paging support through LoadMoreModule. The
- * constructor reads the stored selected league ID once. Each row shows the league's emblem and
- * name, an optional stage name, a role label built from the admin type, and a colored status
- * label. The row matching the stored ID gets a checkmark and a tinted background. Both helper
- * methods switch on strings, so they need non-null adminType and status values.
+ * constructor reads the stored selected league ID as the initial selection, and
+ * setSelectedLeagueId can move it later. Each row shows the league's emblem and name, an optional
+ * stage name, a role label built from the admin type, and a colored status label. The row
+ * matching the selected ID gets a checkmark and a tinted background, and only that part of a row
+ * is bound again when the selection moves. The admin type and status helpers switch on strings,
+ * so they need non-null adminType and status values.
  */
 package net.renleria.assistant.adapter;
 
@@ -35,13 +37,38 @@
  **********************************************************/
 public class ChooseLeagueAdapter extends BaseQuickAdapter<League, BaseViewHolder>implements LoadMoreModule {
 
+    //局部刷新标记：只更新选中状态
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //标记被选中的联赛id
     private long selectedLeagueId;
 
     public ChooseLeagueAdapter(Activity activity, @Nullable List<League> data) {
         super(R.layout.item_choose_league, data);
-        // Snapshot of the stored selection; convert compares every row against it.
+        // Initial selection from the store; setSelectedLeagueId can replace it later.
         selectedLeagueId = AssistantSharedPreferenceUtils.getUserSelectedLeagueId(activity);
+    }
+
+    /**
+     * Marks another league as the selected one and refreshes only the rows whose mark changes. The
+     * stored selection is not written here; saving it stays with the caller. An ID that matches no
+     * loaded row clears the current mark, and a matching row loaded later is marked when bound.
+     */
+    public void setSelectedLeagueId(long leagueId) {
+        if (selectedLeagueId == leagueId) {
+            return;
+        }
+        long previousLeagueId = selectedLeagueId;
+        selectedLeagueId = leagueId;
+
+        List<League> leagues = getData();
+        for (int i = 0; i < leagues.size(); i++) {
+            long rowLeagueId = leagues.get(i).getLeagueId();
+            if (rowLeagueId == previousLeagueId || rowLeagueId == leagueId) {
+                // Adapter positions count header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -61,19 +88,21 @@
         }
         //显示管理员权限
         baseViewHolder.setText(R.id.item_choose_league_tv_adminType, getAdminTypeText(dataListBean.getAdminType()));
-        // The checkmark appears only on the row whose leagueId equals the stored ID.
-        baseViewHolder.setGone(R.id.item_choose_league_iv_selected, (selectedLeagueId != dataListBean.getLeagueId()));
-
-        //改变每一个项的背景颜色
-        RelativeLayout relativeLayout = baseViewHolder.getView(R.id.item_choose_league_rel_root);
-        // A color is set in both branches so a recycled row never keeps a previous highlight.
-        if (selectedLeagueId == dataListBean.getLeagueId()) {
-            relativeLayout.setBackgroundColor(AppUtils.getColor(R.color.color_1AED7043));
-        } else {
-            relativeLayout.setBackgroundColor(AppUtils.getColor(R.color.colorWhite));
-        }
+        bindSelection(baseViewHolder, dataListBean);
 
         setStatusText(baseViewHolder, dataListBean.getStatus());
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. A moved selection
+     * touches only the checkmark and the background, so the emblem is not loaded again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, League dataListBean, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, dataListBean, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, dataListBean);
+        }
     }
 
     /**
@@ -93,6 +122,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Shows the checkmark and the tinted background only on a row whose leagueId equals the
+     * selected ID.
+     */
+    private void bindSelection(BaseViewHolder holder, League league) {
+        boolean selected = selectedLeagueId == league.getLeagueId();
+        holder.setGone(R.id.item_choose_league_iv_selected, !selected);
+
+        //改变每一个项的背景颜色
+        RelativeLayout relativeLayout = holder.getView(R.id.item_choose_league_rel_root);
+        // A color is set in both branches so a recycled row never keeps a previous highlight.
+        if (selected) {
+            relativeLayout.setBackgroundColor(AppUtils.getColor(R.color.color_1AED7043));
+        } else {
+            relativeLayout.setBackgroundColor(AppUtils.getColor(R.color.colorWhite));
+        }
     }
 
     /**
